If a capture call in LoopUtils times out, its screenshot callback can still arrive later. When it does, it lands in the next capture call. The late callback writes its path into the shared result field and quits whichever looper is current. The next cutFull or cutRect then returns the old image, or returns early, and cutFull sends that wrong file to the media scanner.

Each capture call should keep its own result and its own timeout. A callback that comes after its call has given up should be ignored. In recording mode, cutRect should not decode or save a frame that arrives too late.

The capture wrappers share one set of static fields: mImgPath, mImgPathRect, mhandler, runnable and isRunning. Each call resets its result field to "" and starts a worker thread. On that thread, setLoopPrepare creates a Looper, points mhandler at it and arms an 8000 ms timeout. The thread then asks TrackSDK or ShortCutSDK for a capture and calls Looper.loop(). The SDK callback stores the path in the shared field and calls quitLoop. quitLoop clears isRunning and quits whatever looper mhandler points to at that moment. The caller joins the thread and returns the shared field.

The timeout only ends the wait. It does not cancel the SDK request. If the callback comes after the 8000 ms have run out, the call has already returned "". The callback then still does `mImgPath = path` and `quitLoop()`.

Suppose the next cutFull has already started. setLoopPrepare has set isRunning to true and replaced mhandler with a handler on the new thread's looper. The stale callback writes the first call's path P1 into mImgPath and quits the second call's looper. The second call's join returns immediately. cutFull runs noitcSystem(P1) and returns P1 instead of a fresh screenshot. The same happens for cutRect with mImgPathRect.

The recording branch of cutRect has a second cost. Its callback decodes the frame, crops it and writes a "rect" file through ImgUtil.saveBitmpToFile, even when the call that asked for it gave up long ago. That work only goes to waste, or worse, into the next call's result.

The cause is that the link between a callback and the call that made the request is never stored anywhere. A callback cannot tell whether its call is still waiting, and quitLoop cannot tell whose looper it is ending.

The isRunning flag looks like an answer but is not. It is one boolean for all calls, and setLoopPrepare sets it to true for each new call. So a late callback sees the flag raised by a different call.

The removeCallbacks(runnable) in startTimerOut also does not do what its comment says. It runs on the new mhandler, which belongs to a different looper than the one the previous runnable was posted to, so it cancels nothing.

The fix I want is a small per-call object, CaptureSession, created by the caller before the worker thread starts. It holds the Handler for that call's own looper, the result path starting at "", and a finished flag. Its prepare method takes over setLoopPrepare's job on the worker thread and posts the timeout on that handler. Its deliver(path) stores the path and quits that session's own looper, but only if the session has not finished yet. Its giveUp method ends the wait and leaves the path as "". getPath and isFinished are for the caller and for the callbacks.

Because the SDK callback captures the session of its own call, a late callback reaches a session that is already finished and does nothing. It no longer reaches any static field, so it cannot touch the call that is running now. The timeout runnable calls giveUp on its own session, so it cannot end a later call either.

deliver, giveUp, isFinished and getPath are synchronized. deliver can come from an SDK thread while the timeout fires on the worker thread, and the check of finished and the quit must happen as one step. getPath is synchronized as well, because the caller reads it after join(). join() only orders the reads against the worker thread's actions, not against the SDK thread that may have called deliver.

I considered a simpler route: keep the statics and add a call counter that each callback compares against. That would still leave quitLoop ending whatever looper mhandler points to. It would also keep the timeout tied to a field the next call overwrites. An object per call removes both problems at once and lets setLoopPrepare, quitLoop, startTimerOut, mhandler, runnable, isRunning, mImgPath and mImgPathRect go. All of them are private and only used by the capture paths. The comment inside startTimerOut about cancelling the previous call's timeout also goes. Each session's timeout lives on its own looper, and quitting that looper drops it.

I am deliberately not making captures safe to run at the same time. mThread is still one shared static that both the start and the join read, and the zip helpers keep their shared fields. So the class comment still says calls run one at a time, and adds that each capture keeps its own result and timeout. The comments that name quitLoop and mhandler also need to say what now happens.

The outputs stay the same where nothing goes late. A normal callback returns its path exactly as before, including a null path if the SDK ever reports one. A timeout still returns "" after 8000 ms. cutFull still scans the path it returns, and cutRect still scans nothing. In recording mode a missing frame still ends the wait with "". The one change callers can see is that a late callback no longer changes another call's return value or cuts its wait short. In recording mode, such a late frame is also no longer saved as a rect file.

A test should pin down the sequential case. Stub the capture so the first callback fires after the timeout and the second fires normally with P2. Then the first cutFull returns "", the second returns P2 rather than P1, and the second waits for its own callback. A second case should check that a late recording-mode frame for cutRect produces no saved file and no change to the next result.

@@ -27,8 +27,9 @@
 
 /**
  * Blocking wrappers around callback-based capture and zip calls. Each one runs a worker thread,
- * waits on it with join(), then returns what the callback stored. The static fields are shared, so
- * calls assume one at a time.
+ * waits on it with join(), then returns what the callback stored. Calls still assume one at a
+ * time, but each capture call keeps its own result and timeout, so a callback that arrives after
+ * its call timed out is ignored instead of ending or answering the next call.
  */
 public class LoopUtils {
 
@@ -54,20 +55,11 @@
     }
 
     private static final String TAG = "LoopUtils";
-    /**
-     * True from setLoopPrepare until quitLoop; the timeout only quits a loop that is still
-     * running.
-     */
-    private static boolean isRunning;
     private static Thread mThread;
-    private static String mImgPath;
-    private static String mImgPathRect;
     private static boolean resultDistance;
     public static RecordSDK.OnRecordListener mOnRecordListener;
     public static OnAppListListener mOnAppListListener;
 
-    private static Handler mhandler;
-    private static Runnable runnable;
     private static List<OCRTextBean> textBeanList;
     private static boolean judgeResult = false;
     private static boolean unZipFinish = false;
@@ -82,16 +74,15 @@
         //录屏的方式找图
         if (trackImg){
             LogUtil.d(TAG,"录屏的方式找图");
+            final CaptureSession session = new CaptureSession();
             try {
                 try {
-                    //重置
-                    mImgPath = "";
                     mThread = new Thread() {
                         @Override
                         public void run() {
-                            // Must run before the callback is registered, because quitLoop needs
-                            // mhandler and the timeout armed.
-                            setLoopPrepare();
+                            // Must run before the callback is registered, because deliver needs
+                            // the session's Looper and the timeout armed.
+                            session.prepare();
                             if (TrackSDK.projectionManager == null) {
                                 TrackSDK.hasPermission = false;
                                 TrackSDK.getInstance().startRecording(MyApp.getContext(),
@@ -100,12 +91,11 @@
                             TrackSDK.getNowFull(1, new TrackSDK.OnCutFullListener() {
                                 @Override
                                 public void result(boolean isSure, String path) {
-                                    mImgPath = path;
-                                    quitLoop();
+                                    session.deliver(path);
                                 }
                             });
-                            // Runs until quitLoop is called by the callback or the timeout; only
-                            // then can join() below return.
+                            // Runs until this session's callback or timeout quits it; only then
+                            // can join() below return.
                             Looper.loop();
                         }
                     };
@@ -117,25 +107,23 @@
             }finally {
                 // Registers the file with the media store so it shows in the gallery; the MIME
                 // type is always given as image/jpeg.
-                noitcSystem(mImgPath);
-                return mImgPath;
+                noitcSystem(session.getPath());
+                return session.getPath();
             }
         }
         //截屏的方式找图
         else {
+            final CaptureSession session = new CaptureSession();
             try {
                 try {
-                    //重置
-                    mImgPath = "";
                     mThread = new Thread() {
                         @Override
                         public void run() {
-                            setLoopPrepare();
+                            session.prepare();
                             ShortCutSDK.getInstance().cutFull(MyApp.getContext(), "MouseAPP/temp", name, new ShortCutSDK.OnCutFullListener() {
                                 @Override
                                 public void result(boolean isSuccess, String path) {
-                                    mImgPath = path;
-                                    quitLoop();
+                                    session.deliver(path);
                                 }
                             });
                             Looper.loop();
@@ -147,8 +135,8 @@
                     e.printStackTrace();
                 }
             }finally {
-                noitcSystem(mImgPath);
-                return mImgPath;
+                noitcSystem(session.getPath());
+                return session.getPath();
             }
         }
 
@@ -172,14 +160,13 @@
 
         //录屏方式找图
         if (trackImg){
+            final CaptureSession session = new CaptureSession();
             try {
                 try {
-                    //重置
-                    mImgPathRect = "";
                     mThread = new Thread() {
                         @Override
                         public void run() {
-                            setLoopPrepare();
+                            session.prepare();
                             if (TrackSDK.projectionManager == null) {
                                 TrackSDK.hasPermission = false;
                                 TrackSDK.getInstance().startRecording(MyApp.getContext(),
@@ -188,19 +175,23 @@
                             TrackSDK.getNowFull(1, new TrackSDK.OnCutFullListener() {
                                 @Override
                                 public void result(boolean isSure, String path) {
+                                    // A frame that arrives after the timeout is dropped without
+                                    // decoding or saving it.
+                                    if (session.isFinished()) {
+                                        return;
+                                    }
                                     Bitmap img = BitmapFactory.decodeFile(path);
                                     // A missing or undecodable frame ends the wait with the path
                                     // still "".
                                     if (img == null) {
-                                        quitLoop();
+                                        session.giveUp();
                                         return;
                                     }
                                     Bitmap rectImg = Bitmap.createBitmap(img,
                                             rect.left,
                                             rect.top,
                                             rect.width(),rect.height());
-                                    mImgPathRect = ImgUtil.saveBitmpToFile(rectImg,"MouseAPP/temp","rect");
-                                    quitLoop();
+                                    session.deliver(ImgUtil.saveBitmpToFile(rectImg,"MouseAPP/temp","rect"));
                                 }
                             });
                             Looper.loop();
@@ -212,25 +203,23 @@
                     e.printStackTrace();
                 }
             }finally {
-                return mImgPathRect;
+                return session.getPath();
             }
         }
         //截屏方式找图
         else {
+            final CaptureSession session = new CaptureSession();
             try {
                 try {
-                    //重置
-                    mImgPathRect = "";
                     mThread = new Thread() {
                         @Override
                         public void run() {
-                            setLoopPrepare();
+                            session.prepare();
                             ShortCutSDK.getInstance().cutByData(MyApp.getContext(),
                                     "MouseAPP/temp", "rect", rect, new ShortCutSDK.OnCutByDataListener() {
                                         @Override
                                         public void result(boolean isSuccess, String path) {
-                                            mImgPathRect = path;
-                                            quitLoop();
+                                            session.deliver(path);
                                         }
                                     });
                             Looper.loop();
@@ -242,7 +231,7 @@
                     e.printStackTrace();
                 }
             }finally {
-                return mImgPathRect;
+                return session.getPath();
             }
         }
     }
@@ -367,50 +356,70 @@
 
 
     /**
-     * Must run on the thread that will call Looper.loop(). Gives it a Looper if it has none, binds
-     * mhandler to it, and arms the timeout.
-     */
-    private static void setLoopPrepare() {
-        isRunning = true;
-        if ( Looper.myLooper() == null){
-            Looper.prepare();
-        }
-        mhandler = new Handler(Looper.myLooper());
-        startTimerOut();
-    }
-
-    /*
-   退出循环
-    */
-    private static void quitLoop(){
-        // Cleared first so the timeout runnable does nothing if it still fires. Quitting ends
-        // Looper.loop() so the worker thread can finish.
-        isRunning = false;
-        mhandler.getLooper().quit();
-    }
-
-
-    /**
-     * 开启定时器
-     */
-    private static void startTimerOut() {
-        // Cancels the previous call's timeout before arming a new one.
-        try {
-            if (runnable != null) {
-                mhandler.removeCallbacks(runnable);
-            }
-            runnable = new Runnable() {
+     * State of one blocking capture call: its own Looper, timeout and result. A callback or
+     * timeout only ever ends the call that created the session, and anything that arrives after
+     * the session finished is ignored.
+     */
+    private static class CaptureSession {
+        private Handler handler;
+        private String path = "";
+        private boolean finished;
+
+        /**
+         * Must run on the thread that will call Looper.loop(). Gives it a Looper if it has none,
+         * binds the session to it, and arms the timeout.
+         */
+        void prepare() {
+            if ( Looper.myLooper() == null){
+                Looper.prepare();
+            }
+            synchronized (this) {
+                handler = new Handler(Looper.myLooper());
+            }
+            // 8000 ms caps how long a capture call blocks when its callback never arrives.
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (isRunning) {
-                        quitLoop();
-                    }
-                }
-            };
-            // 8000 ms caps how long a capture call blocks when its callback never arrives.
-            mhandler.postDelayed(runnable, 8000);
-        } catch (Exception e) {
-            e.printStackTrace();
+                    giveUp();
+                }
+            }, 8000);
+        }
+
+        /**
+         * Stores result as the path and ends the wait. Ignored once the session has finished,
+         * for example after the timeout.
+         */
+        synchronized void deliver(String result) {
+            if (finished) {
+                return;
+            }
+            path = result;
+            end();
+        }
+
+        /**
+         * Ends the wait with the path still "". Ignored once the session has finished.
+         */
+        synchronized void giveUp() {
+            if (finished) {
+                return;
+            }
+            end();
+        }
+
+        synchronized boolean isFinished() {
+            return finished;
+        }
+
+        synchronized String getPath() {
+            return path;
+        }
+
+        private void end() {
+            // Quitting ends Looper.loop() so the worker thread can finish; the pending timeout
+            // on this Looper is dropped with it.
+            finished = true;
+            handler.getLooper().quit();
         }
     }
 
